The Settings tests check the "Sync Reports" tile in only one situation: one report stored offline, network up. Nothing checks that several stored reports all reach the server in one tap. Nothing checks that a report survives a tap made while offline. The offline test also never shows that a blocked tile works again once the network returns. These are the cases where a user could lose lesson progress. The sync checks should cover them, and the offline test should confirm the tiles recover. The existing "synced" checks should not be copied into each new case.

The first test, syncReportsSendsTheProgressKeptOffline, stores one report with addReport(5001, 80) and picks "Settings" from the drawer. It then taps "Sync Reports" and makes three checks inline. The first is that dialogTexts() holds "[Reports synced]" followed by the message stored under the SYNC key. The second polls post("total_studied_lessons/" + reg, "") for up to 5000 ms until "total" equals 1. The third polls for up to 5000 ms until a fresh Offline_Report's getArrayList() is empty. This is a sound check of the simplest case, and it is the only sync case there is.

With a single stored report, the test cannot tell two kinds of sync apart. One sends every entry in the log. The other sends only the first or the last entry and then clears the log. Both give a server total of 1 and an empty log. Take two stored entries, lesson 5001 and lesson 5002. The second kind of sync would give a total of 1 and an empty log, so a lesson would be lost silently. A test that stores two entries and waits for a total of 2 catches that. The present lines never store more than one.

The second gap is the offline path. offlineTilesShowTheNetworkDialogButAboutUsOpens turns the network off and taps "Sync Reports" along with three other tiles. It only checks that the "No internet connection" dialog appears and that no activity starts. No report is stored in that test, so it cannot show whether an offline tap leaves the log alone. The worst outcome for a user would be a sync that clears the log before it finds out the network is down. The current tests would not notice that either.

I want a case that stores one report, switches the network off, and taps "Sync Reports". It should see the network dialog and check that a new Offline_Report still holds exactly one entry. Then it should switch the network back on, tap again, and see the normal synced outcome. That outcome is a total of 1 on the server and an empty log.

Each new case would need the same block of about fifteen lines: the dialog assertion, the registration lookup, and the two polls. Copying that block three times would make the tests drift apart the first time the dialog text or the endpoint changes. So I am moving it into a helper named synced, which takes the expected total. The first test then ends with synced(1), and its doc comment stays true: the count must reach 1 and the log must end up empty. The new two-report test ends with synced(2). The offline-then-online test ends with synced(1).

I make the helper an instance method, not a static one like tile() and shown(). It calls dialogTexts(), app(), post() and waitFor(), which come from the base class. I am not sure all of them are static, so an instance method works whichever way they are declared. The lambda for the count poll captures the total parameter. A method parameter that is never reassigned is effectively final, so Java allows this.

I move the existing comments with the code they describe. These cover dialogTexts() as the failure message, the 5000 ms polling with exceptions wrapped in AssertionError, and the fresh Offline_Report read on each poll. I reword them slightly where "the count" becomes "the given total". The count poll's description changes from "the synced report" to "the synced reports", since the helper now serves more than one report.

I also considered a case with nothing stored. The lines here do not say what the app shows for an empty log: the same "Reports synced" dialog, a different message, or none at all. Pinning that down would mean guessing at app behaviour. The two new cases only assert outcomes that the existing single-report and offline tests already establish: the same dialog, the same count endpoint, and the same emptied log.

The two-report case uses a new account, so it gets its own registration id and its server count starts at zero. The email and phone follow the pattern of the others, with 9010000705 and 9010000706 as the next numbers. It sets external storage to mounted before writing, as the first test does. That way any mounted-state check on the write path behaves the same. The second report uses lesson 5002, so the two entries are clearly distinct lessons and a server that counts studied lessons should report 2.

In the offline-then-online case, the order of steps matters. The report is stored while storage is mounted. Then the drawer opens Settings, and only then is online(false) called. This mirrors the existing offline test, which also goes offline after reaching Settings. After the offline tap, the test checks the dialog text and dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(). Otherwise dialogTexts() inside synced could still read the network dialog instead of the synced dialog. It then checks getArrayList().size() is 1, calls online(true), taps again, and runs synced(1).

This case does not query the server while offline. post() may or may not respect the simulated network state, so the log check is the reliable signal that nothing was consumed. If the offline tap had sent and cleared the report, the size check would fail at 0. If it had sent the report without clearing it, the later tap would probably push the server total to 2. The wait for exactly 1 would then never pass.

For the existing offline test, I add a short tail after the About us check. It calls online(true), taps "Report a Bug", and asserts that the page reached through next("report a bug") has the bug_send_btn view. That is the same view theTilesOpenTheirPages clicks on that page. It shows that a tile blocked a moment earlier is not stuck behind a cached offline state. I leave the test's name unchanged, and all of its existing assertions stay as they are.

The file's header comment says "The sync test stores one offline report first". That stops being true, so I reword it. It now says the sync tests store reports, check through synced(), and that one of them taps while offline first. No existing check is dropped or loosened.

Compared with today: the single-report test asserts exactly what it did before, through the helper. The two-report test fails for a sync that only sends one entry, where today it would pass unnoticed. The offline case fails for a sync that empties the log without a network.

@@ -3,9 +3,10 @@
  * opens: a sync dialog, mail, call and store intents, or an error dialog while offline. Each test
  * creates an account, signs in and picks "Settings" from the drawer. It then taps tiles through
  * tile(), which finds a grid item by its label and idles the main looper so the click's results
- * can be read at once. The sync test stores one offline report first, then polls the server count
- * and the local log. shown() finds the first visible view of a given type, for pages whose fields
- * have no known id.
+ * can be read at once. The sync tests store offline reports first, tap "Sync Reports", then check
+ * the dialog and poll the server count and the local log through synced(); one of them taps while
+ * offline first, to show the stored reports survive until the network returns. shown() finds the
+ * first visible view of a given type, for pages whose fields have no known id.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -51,23 +52,50 @@
 		new Offline_Report(app()).addReport(5001, 80);
 		drawer("Settings");
 		tile(home, "Sync Reports");
-		// The dialog must show the "Reports synced" title and the message stored under the SYNC
-		// key; dialogTexts() is the failure message, so a mismatch shows what the dialog actually
-		// held.
-		assertTrue(dialogTexts(), dialogTexts().contains("[Reports synced][" + ConfigApp.getKey(app(), "SYNC") + "]"));
-		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
-		// The upload finishes after the tap, so the count is polled for up to 5000 ms; a failing
-		// call or JSON parse is wrapped in an AssertionError.
-		waitFor("the synced report", 5000, () -> {
-			try {
-				return new JSONObject(post("total_studied_lessons/" + reg, "")).getInt("total") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// Each poll reads the log through a new Offline_Report, so it checks what is stored rather
-		// than an object held from before the sync.
-		waitFor("the emptied log", 5000, () -> new Offline_Report(app()).getArrayList().isEmpty());
+		synced(1);
+	}
+
+	/**
+	 * Two lessons watched offline must both be sent by a single tap: a sync that sent only one
+	 * entry and cleared the log would stop the server count at 1 instead of 2.
+	 */
+	@Test
+	public void syncReportsSendsEveryStoredReport() throws Exception {
+		account("pf.sync.two@example.com", "secret9", "9010000705", "34");
+		Activity home = signedIn("pf.sync.two@example.com", "secret9");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// two different lessons, so the server counts two studied lessons
+		new Offline_Report(app()).addReport(5001, 80);
+		new Offline_Report(app()).addReport(5002, 45);
+		drawer("Settings");
+		tile(home, "Sync Reports");
+		synced(2);
+	}
+
+	/**
+	 * A tap while offline must show the network dialog and leave the stored report in the log;
+	 * once the network is back, the same tile sends it and empties the log as usual.
+	 */
+	@Test
+	public void syncReportsKeepsTheLogWhileOffline() throws Exception {
+		account("pf.sync.later@example.com", "secret9", "9010000706", "34");
+		Activity home = signedIn("pf.sync.later@example.com", "secret9");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new Offline_Report(app()).addReport(5001, 80);
+		drawer("Settings");
+		online(false);
+		tile(home, "Sync Reports");
+		assertTrue(dialogTexts(), dialogTexts().contains("No internet connection"));
+		// Dismissing the network dialog makes sure synced() below reads the dialog of the second
+		// tap.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing could be sent, so the log read afresh must still hold the one report.
+		assertEquals(1, new Offline_Report(app()).getArrayList().size());
+		online(true);
+		tile(home, "Sync Reports");
+		// Had the offline tap sent the report without clearing it, this tap would send it again
+		// and the count would pass 1.
+		synced(1);
 	}
 
 	@Test
@@ -140,6 +168,10 @@
 		assertEquals(null, startedNow());
 		tile(home, "About us");
 		assertEquals(AboutUs.class.getName(), started("about us").getComponent().getClassName());
+		// With the network back, a tile that was blocked above opens its page again.
+		online(true);
+		tile(home, "Report a Bug");
+		assertTrue(next("report a bug").findViewById(R.id.bug_send_btn) != null);
 	}
 
 	@Test
@@ -152,6 +184,31 @@
 		how.findViewById(R.id.howk_onelv).performClick();
 		// The first item on How It Works opens its video as a vnd.youtube URI.
 		assertEquals("vnd.youtube:k4JUhkhAeiE", started("the video").getDataString());
+	}
+
+	/**
+	 * Checks what a "Sync Reports" tap leaves behind with the network up: the "Reports synced"
+	 * dialog, a server count of studied lessons for this registration id that reaches the given
+	 * total, and an empty local log.
+	 */
+	void synced(int total) throws Exception {
+		// The dialog must show the "Reports synced" title and the message stored under the SYNC
+		// key; dialogTexts() is the failure message, so a mismatch shows what the dialog actually
+		// held.
+		assertTrue(dialogTexts(), dialogTexts().contains("[Reports synced][" + ConfigApp.getKey(app(), "SYNC") + "]"));
+		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
+		// The upload finishes after the tap, so the count is polled for up to 5000 ms until it
+		// equals the given total; a failing call or JSON parse is wrapped in an AssertionError.
+		waitFor("the synced reports", 5000, () -> {
+			try {
+				return new JSONObject(post("total_studied_lessons/" + reg, "")).getInt("total") == total;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		// Each poll reads the log through a new Offline_Report, so it checks what is stored rather
+		// than an object held from before the sync.
+		waitFor("the emptied log", 5000, () -> new Offline_Report(app()).getArrayList().isEmpty());
 	}
 
 	/** The first view of this type shown on the screen. */
